Fetching a feed page, creating an account and validating a session token each pull one header out of the response in a wasteful way. The code builds a sorted set of every header name and scans it just to find a single header. Feed pages load constantly while users scroll, so this work runs on a hot path. The lookup should stay case-insensitive, keep the same values and defaults, and do less work per response.

Today the success handler in getFeedPage calls headers.names() and loops over the result, comparing each name with "Etag" ignoring case, then calls headers.get(name) on a match. createAccount and validateSessionToken do the same for "Http-X-Access-Token". In OkHttp, names() allocates a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and inserts every header name into it. So each response pays for an allocation and a sort over all of its headers. The loop then does another linear pass, and get(name) does a third. Only one value is wanted. For the feed this happens on every page the user scrolls into.

All of that is redundant. Headers.get(String) already compares names with equalsIgnoreCase. It walks from the end of the header list and returns the value of the last matching header, or null when none matches. That matches what the loop computes. The case-insensitive set holds at most one name that equals "Etag" ignoring case, and get on that name returns its last value. A single get("Etag") therefore gives the same string with one backward scan and no allocation. I prefer calling get directly over caching a set or pre-indexing the headers. Caching would add state to a class whose handlers are otherwise stateless, and each response is inspected only once anyway.

The defaults are the one place the outcomes could diverge. In getFeedPage the loop leaves etag at "" when nothing matches, but get returns null, so the new code maps null to "" explicitly. A present Etag header with an empty value still yields "" in both versions. For the two token lookups the old default was already null, so assigning the result of get directly keeps it. The comments in createAccount and validateSessionToken still warn that the callback must accept a null token. I rewrite the comments that describe "names() holds each header name once" so they explain the direct lookup instead. The Headers local stays, so the import is still used.

Two examples show the behaviour. Take a feed response with the header "ETag: W/\"abc\"". The old loop finds the name "ETag" in the set and passes W/"abc" to callback.onSuccess. The new code's get("Etag") matches the same header ignoring case and passes the same value. With no such header, the old code passes "" and the new code turns null into "". Take a createAccount response carrying "http-x-access-token: t1". Both versions hand t1 to the callback, and both hand null when the header is absent.

A test should cover these cases on a stubbed Response. It should check an Etag spelled in mixed case and a missing Etag, which must give "". When the Etag header repeats with two values, the second value should win. For the access token, a lowercase header name should be found, and a missing header should give null. Those are exactly the results the current loops produce, so they pin down that only the cost changes.

@@ -146,15 +146,13 @@
             @Override
             public void onSuccess(AssetsResponse assetsResponse, Response<AssetsResponse> rawResponse) {
                 // Pass the feed's Etag header along with the result
-                String etag = "";
                 Headers headers = rawResponse.headers();
-                // names() holds each header name once, and the comparison ignores case. A header
-                // spelled "Etag" in any case is picked up, and headers.get returns its last
-                // value if it repeats. With no such header the callback receives "".
-                for(String name : headers.names()) {
-                    if(name.equalsIgnoreCase("Etag")) {
-                        etag = headers.get(name);
-                    }
+                // headers.get compares names ignoring case and returns the last value if the
+                // header repeats, so no set of names is built. With no such header the callback
+                // receives "".
+                String etag = headers.get("Etag");
+                if (etag == null) {
+                    etag = "";
                 }
 
                 callback.onSuccess(assetsResponse, etag);
@@ -349,16 +347,10 @@
             @Override
             public void onSuccess(UserProfile userProfile, Response<UserProfile> rawResponse) {
                 // The session token comes back in a response header
-                String token = null;
-
                 Headers headers = rawResponse.headers();
-                // Case-insensitive match as with Etag. The token stays null when the header is absent,
+                // Case-insensitive lookup as with Etag. The token is null when the header is absent,
                 // so the callback must accept a null token.
-                for(String name : headers.names()) {
-                    if(name.equalsIgnoreCase("Http-X-Access-Token")) {
-                        token = headers.get(name);
-                    }
-                }
+                String token = headers.get("Http-X-Access-Token");
 
                 callback.onSuccess(userProfile, token);
             }
@@ -384,16 +376,10 @@
 
             @Override
             public void onSuccess(UserProfile userProfile, Response<UserProfile> rawResponse) {
-                String token = null;
-
-                // Same header extraction as createAccount, including a null token when the header
+                // Same header lookup as createAccount, including a null token when the header
                 // is missing.
                 Headers headers = rawResponse.headers();
-                for(String name : headers.names()) {
-                    if(name.equalsIgnoreCase("Http-X-Access-Token")) {
-                        token = headers.get(name);
-                    }
-                }
+                String token = headers.get("Http-X-Access-Token");
 
                 callback.onSuccess(userProfile, token);
             }
